The three ad placement settings ("whatsNewAdType", "homePageAdType" and "mainAdType") are each turned from text into an ad type by their own copy of the same matching chain. The three copies have to stay identical by hand: same keywords, same order, same handling of values that match nothing. Only one copy carries the comment explaining the matching rules. I want a single place that decides how an ad type string is read, used by all three placements. Every value must be read exactly as it is today, including mixed values and values that match nothing.

Today the loader reads each of the three ad type keys with getString and runs the same if/else-if chain over the result. The chain lowercases the text and tests whether it contains "default", then "admob", then "fan", then "custom". The first hit assigns the matching PCMOnlineConstants.AdType to the field for that placement. If nothing matches, no branch runs, so the field keeps the value it already had. The comment in the whatsNew block says that value is Default. The chain appears three times and differs only in the field it assigns. The homePage copy is also indented one level deeper because it sits in a bare block.

Nothing is wrong with the results, but the copies are a maintenance trap. Suppose a new keyword is added, or the order changes, in one copy but not the others. Then the same online text would mean different ad networks for different placements, and nothing would flag it. Only the whatsNew copy documents the rule that order decides mixed strings, so someone editing the homePage or mainAdType copy has no hint of it. Each copy also calls toLowerCase on the input four times and on each constant literal, which hides the simple intent.

I plan to add one private static helper that takes the raw string and a fallback AdType and returns the chosen type. It lowercases the input once and tests the same four keywords in the same order. If none matches, it returns the fallback. Each placement then becomes one assignment: the field gets the helper's result, with the field's current value passed as the fallback. Because that fallback is whatever the field held before, a value that matches nothing leaves the field exactly as the old chain did. The explanatory comment moves onto the helper, reworded so it says the fallback is returned rather than that the field keeps Default.

I looked at two other shapes and rejected both. A loop over AdType.values() comparing names would be shorter. But the enum also has Unset and Banned, which the online text must never select. Enum declaration order need not match the deliberate test order either, and the current behaviour depends on that order. Matching "admob-default" to Default relies on "default" being tested first. A helper that takes the JSONObject and the key would also work. But it would have to decide what to do when the key is missing, and today that case is handled by each call site's own try block that swallows the exception. Keeping getString at the call site leaves each key in its own try, as the class's design requires. A missing "homePageAdType" still throws there and leaves homePageAdType untouched, and the other keys still load.

Behaviour has to stay identical, so I checked the details. The old code called tmp.toLowerCase() with the default locale. The helper calls value.toLowerCase() the same way, once. The literals "default", "admob", "fan" and "custom" are already lowercase, so dropping their redundant toLowerCase calls changes nothing in any locale. getString never returns null; on a missing key or a null value it throws, and that exception is still raised inside the caller's try before the helper runs. So the helper never sees null.

Some examples. With "mainAdType": "FAN", the old chain lowercases to "fan", misses "default" and "admob", hits "fan" and sets FAN. The new helper returns FAN and the field is set to FAN. With "whatsNewAdType": "admob-default", both versions pick Default because "default" is tested first. With "homePageAdType": "banned", no keyword is contained. The old code leaves homePageAdType at its init value; the new code passes that same value as the fallback and assigns it back, so the result is the same. Banned still comes only from the package check in getIdAdObject, not from this text.

Nothing outside the parsing path changes. The fields, the getters, getIdAdObject's merge of Unset types and the banned override are all untouched. The existing test expectations, Custom for whatsNew, AdMob for homePage and FAN for main, still hold. The bare block around the homePage settings stays, since it affects no behaviour and keeping it limits the change to the matching logic itself.

A test should pin down the parts that rely on order and fallback, now that they live in one place. A mixed value like "admob-default" should give Default for every placement. An unrecognised value like "xyz" should keep Default. Mixed case like "CuStOm" should give Custom. Running each case against all three keys would catch any placement that stops using the shared rule.

@@ -131,22 +131,7 @@
 		} catch (Exception e) {}
 
 		try {
-			String tmp = object.getString("whatsNewAdType");
-			// Matching is a lowercase contains test checked in this order, so a value such as
-			// "admob-default" selects Default because "default" is tested first; a string matching
-			// none of the four keeps Default.
-			if(tmp.toLowerCase().contains("default".toLowerCase())) {
-				whatsNewAdType = PCMOnlineConstants.AdType.Default;
-			}
-			else if(tmp.toLowerCase().contains("admob".toLowerCase())) {
-				whatsNewAdType = PCMOnlineConstants.AdType.AdMob;
-			}
-			else if(tmp.toLowerCase().contains("fan".toLowerCase())) {
-				whatsNewAdType = PCMOnlineConstants.AdType.FAN;
-			}
-			else if(tmp.toLowerCase().contains("custom".toLowerCase())) {
-				whatsNewAdType = PCMOnlineConstants.AdType.Custom;
-			}
+			whatsNewAdType = parseAdType(object.getString("whatsNewAdType"), whatsNewAdType);
 		} catch (Exception e) {}
 
 		try {
@@ -155,19 +140,7 @@
 
 		{
 			try {
-				String tmp = object.getString("homePageAdType");
-				if(tmp.toLowerCase().contains("default".toLowerCase())) {
-					homePageAdType = PCMOnlineConstants.AdType.Default;
-				}
-				else if(tmp.toLowerCase().contains("admob".toLowerCase())) {
-					homePageAdType = PCMOnlineConstants.AdType.AdMob;
-				}
-				else if(tmp.toLowerCase().contains("fan".toLowerCase())) {
-					homePageAdType = PCMOnlineConstants.AdType.FAN;
-				}
-				else if(tmp.toLowerCase().contains("custom".toLowerCase())) {
-					homePageAdType = PCMOnlineConstants.AdType.Custom;
-				}
+				homePageAdType = parseAdType(object.getString("homePageAdType"), homePageAdType);
 			} catch (Exception e) {}
 
 			try {
@@ -176,19 +149,7 @@
 		}
 
 		try {
-			String tmp = object.getString("mainAdType");
-			if(tmp.toLowerCase().contains("default".toLowerCase())) {
-				mainAdType = PCMOnlineConstants.AdType.Default;
-			}
-			else if(tmp.toLowerCase().contains("admob".toLowerCase())) {
-				mainAdType = PCMOnlineConstants.AdType.AdMob;
-			}
-			else if(tmp.toLowerCase().contains("fan".toLowerCase())) {
-				mainAdType = PCMOnlineConstants.AdType.FAN;
-			}
-			else if(tmp.toLowerCase().contains("custom".toLowerCase())) {
-				mainAdType = PCMOnlineConstants.AdType.Custom;
-			}
+			mainAdType = parseAdType(object.getString("mainAdType"), mainAdType);
 		} catch (Exception e) {}
 
 
@@ -206,6 +167,28 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Matching is a lowercase contains test checked in this order, so a value such as
+	 * "admob-default" selects Default because "default" is tested first; a string matching
+	 * none of the four returns the given fallback.
+	 */
+	private static PCMOnlineConstants.AdType parseAdType(String value, PCMOnlineConstants.AdType fallback) {
+		String lower = value.toLowerCase();
+		if(lower.contains("default")) {
+			return PCMOnlineConstants.AdType.Default;
+		}
+		else if(lower.contains("admob")) {
+			return PCMOnlineConstants.AdType.AdMob;
+		}
+		else if(lower.contains("fan")) {
+			return PCMOnlineConstants.AdType.FAN;
+		}
+		else if(lower.contains("custom")) {
+			return PCMOnlineConstants.AdType.Custom;
+		}
+		return fallback;
+	}
+
 	public boolean isLoadPCMOnlineSuccessful() {
 		return isLoadPCMOnlineSuccessful;
 	}
